The operation log record keeps its system date and system time as two separate text fields, and every caller has to format both by hand from the same moment. Nothing keeps the two consistent, and nothing lets a caller get a stored date and time back as a single instant. We want a way to fill both fields from one moment in a fixed date and time layout, a shortcut to stamp the current time, and a way to read the pair back that reports a missing or malformed value plainly instead of failing.

The class is a mutable bean for one operation log row. SYS_DT and SYS_TM are plain String fields, each with a setter that stores whatever it is given. The comment above SYS_DT says outright that no member derives one from another and that each must be set explicitly. So every caller that writes a log row takes one moment, formats a date string, formats a time string, and makes two setter calls. If those calls read the clock twice, or use two different patterns, the row can get a date from one second and a time from the next. Near midnight that means a date and time that belong to different days.

The need comes straight from how the record is built. The system date and time are two halves of one fact, but the class treats them as unrelated. A single entry point that takes one java.util.Date and writes both halves from it removes the chance of drift and keeps the layout in one place instead of spread across callers.

I keep the layout as two public constants, SYS_DT_PATTERN set to "yyyyMMdd" and SYS_TM_PATTERN set to "HHmmss", placed just above the SYS_DT field. Making them public lets code that reads the table, or a test, use the same patterns instead of repeating them. I considered a method that takes the pattern as an argument, but that moves the consistency problem back to callers, which is what this change is meant to fix. The existing setSYS_DT and setSYS_TM stay exactly as they are. Callers that already write their own strings keep working, and the record class test that checks the table name default of URMTOPLG is untouched because the table name field is untouched.

The new setSysDateTime(Date) formats the moment twice with fresh SimpleDateFormat instances. SimpleDateFormat is not thread safe, and the bean has no shared state today, so I do not add a static formatter that would introduce shared state. A null moment clears both fields rather than throwing. That matches the plain setters, which also accept null, and it gives callers one way to reset the pair. AC_DT and TM_SMP are deliberately left alone. The accounting date is a business date, not a clock reading, and the timestamp field's layout is not settled by anything in this class, so I do not guess at it. A small stampSysDateTime() calls setSysDateTime(new Date()) for the common case of logging now.

Reading back is the other half. getSysDateTime() returns null when either field is null. Because the plain setters accept any text, it also has to cope with strings that do not follow the patterns. I parse the concatenation of SYS_DT and SYS_TM with the combined pattern, non-lenient, using a ParsePosition. The result counts only if the whole text was consumed. SimpleDateFormat.parse(String) would accept a valid prefix followed by garbage, so checking the parse position avoids that. There is one more trap with the combined pattern. Abutting numeric fields are read at fixed widths, so a seven-character date followed by a seven-character time could concatenate into something that lines up as valid. To block that, I first require each field's length to equal its pattern's length. Only after that check does the combined parse run.

Take an example. A moment of 31 January 2024, 12:30:45 in the JVM's default zone. Today there is no way to hand that moment to the record at all; the caller must produce "20240131" and "123045" itself. With the new method, setSysDateTime gives SYS_DT "20240131" and SYS_TM "123045", and getSysDateTime returns a Date for 2024-01-31 12:30:45 with milliseconds zero, since seconds are the finest unit the patterns keep. A second case: a caller uses the plain setters to store SYS_DT "20240131" and SYS_TM "1230". The length check fails on the time, so getSysDateTime returns null rather than a misread instant. SYS_DT "20241331" with SYS_TM "123045" passes the length check, but non-lenient parsing rejects month 13, and the result is also null.

Time zone is an edge worth stating. Both formatting and parsing use the JVM default zone, so a round trip on one machine is exact to the second. A row written under one default zone and read under another would shift. I leave zone handling out because the stored strings carry no zone and nothing here says which one the table assumes.

Some comments become false and need mending. The SYS_DT comment's claim that no member derives one from another is no longer true for the pair, so I rewrite it. The new wording says setSysDateTime fills both, the plain setters still take any text, and AC_DT stays independent. The class header is still right that members share no state and need no call order. I extend it with a sentence about the helper. The three java.text and java.util imports go just under the package line.

A test should cover a fixed Date round trip through setSysDateTime and getSysDateTime, including the exact strings "20240131" and "123045". It should also check that a null moment clears both fields and that getSysDateTime then returns null. Then it should check null results for a short time string, an out-of-range month, and trailing text. One more check is that setting only SYS_DT through its plain setter leaves SYS_TM null, so the read-back returns null. The table name assertion already in the record class test should keep passing unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds one record as a plain mutable bean: nineteen String fields, each with its own getter and
  * setter, plus a per-instance table name defaulting to URMTOPLG. Members share no state and need
- * no call order. Fields start null and hold whatever the setter was given, unchecked.
+ * no call order. Fields start null and hold whatever the setter was given, unchecked. One helper
+ * fills SYS_DT and SYS_TM together from a single instant, and another reads the pair back.
  */
 package com.brinofen.acmentity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HiOplgInfo {
 
     /**
-     * SYS_DT and SYS_TM are kept apart, and AC_DT is a third independent field, so no member
-     * derives one from another and each must be set explicitly.
+     * Layout of SYS_DT used by setSysDateTime and getSysDateTime.
+     */
+    public static final String SYS_DT_PATTERN = "yyyyMMdd";
+
+    /**
+     * Layout of SYS_TM used by setSysDateTime and getSysDateTime.
+     */
+    public static final String SYS_TM_PATTERN = "HHmmss";
+
+    /**
+     * SYS_DT and SYS_TM are separate fields; setSysDateTime fills both from one instant, but their
+     * plain setters still accept any text. AC_DT is a third independent field that nothing here
+     * derives, so it must be set explicitly.
      */
     private String SYS_DT;
 
@@ -79,6 +95,50 @@
         this.SYS_TM = SYS_TM;
     }
 
+    /**
+     * Fills SYS_DT and SYS_TM from one instant, formatted with SYS_DT_PATTERN and SYS_TM_PATTERN in
+     * the default time zone, so the two fields cannot drift apart. AC_DT and TM_SMP are left
+     * untouched. A null moment clears both fields.
+     */
+    public void setSysDateTime(Date moment) {
+        if (moment == null) {
+            this.SYS_DT = null;
+            this.SYS_TM = null;
+            return;
+        }
+        this.SYS_DT = new SimpleDateFormat(SYS_DT_PATTERN).format(moment);
+        this.SYS_TM = new SimpleDateFormat(SYS_TM_PATTERN).format(moment);
+    }
+
+    /**
+     * Stamps SYS_DT and SYS_TM with the current system time.
+     */
+    public void stampSysDateTime() {
+        setSysDateTime(new Date());
+    }
+
+    /**
+     * Reads SYS_DT and SYS_TM back as one instant in the default time zone. Returns null when either
+     * field is null or does not match its pattern exactly, since the plain setters accept any text.
+     */
+    public Date getSysDateTime() {
+        if (SYS_DT == null || SYS_TM == null) {
+            return null;
+        }
+        if (SYS_DT.length() != SYS_DT_PATTERN.length() || SYS_TM.length() != SYS_TM_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYS_DT_PATTERN + SYS_TM_PATTERN);
+        format.setLenient(false);
+        String text = SYS_DT + SYS_TM;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getJRN_NO() {
         return JRN_NO;
     }
